Saving a library structure can rewrite every stored entry. That happens when templates are added, or when a script-based field changes. During that work the progress dialog shows only an endless busy bar, so on a large library the user cannot tell whether the save is moving or stuck. The dialog should show how far the entry update has got.

The save runs in a Task that the ProgressDialog observes. The task never reports progress, so the dialog stays indeterminate from start to finish. The slow part is the entry pass at the end of the save. addDefaultFieldToEntries loads every stored entry of the library, rebuilds it with the full template list, adds defaults for the new templates and persists each entry one at a time. calcEntries rebuilds every entry and runs the script calculation on it through a peek in a stream, then stores the whole list with ModelUtils.batchPersist. Both methods work through the values of the map that Database.DB.entries returns, so the entry count is known before the loop starts. That is enough for a determinate bar.

Task already offers updateProgress(long, long), which is safe to call from the worker thread. Both methods live inside the anonymous Task, so they can call it directly. Chaining another peek onto the existing streams would need a mutable counter captured by a lambda, which is clumsy. Instead I rewrite both methods as plain loops over the map values. The first loop creates and persists each entry and then reports the number done so far. The second creates each entry, calculates it, adds it to an ArrayList and reports the list size. The batch store in calcEntries stays a single call after the loop, and the per-entry persist in addDefaultFieldToEntry stays as it is. The order of work does not change, only the reporting. The ArrayList needs a new import. I leave the earlier steps unreported. They are mostly a few quick comparisons, plus the optional upload, and no count can be given for them, so the bar stays indeterminate until the entry pass begins.

Edge cases. A library with no entries never enters either loop, so updateProgress is never called and the dialog looks exactly as it does today. In calcEntries the bar reaches full before batchPersist runs, so a short pause at 100% is possible on big libraries. I accept that rather than invent a made-up weight for the store step. The comment above calcEntries talks about peek and toList forcing it, and that will no longer be true, so I reword it. The EditMultipleLibrariesController queue builds one SaveLibraryService per tab. Each service has its own task, so progress from one library cannot leak into another's dialog.

Take an example of a library with 4 stored entries and one newly added template. Today the dialog spins with no value until the window closes. With the loop, progress goes to 1/4, 2/4, 3/4 and 4/4, each after the matching entry is persisted. Now take 2 entries with a changed calculated field and no new templates. The bar shows 1/2 after the first calc and 2/2 after the second, then the batch store runs.

A test could run the service through the existing fixture on a library with a few entries. It should check that the task's progress ends at 1.0 when entries were touched, and stays at -1 when the library has no entries. It should also check that the persisted entries and their defaults are the same as before.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -310,13 +311,17 @@
                 }
 
                 // Loads every stored entry of the library, rebuilds it with the full template
-                // list, adds defaults for the new templates and persists each entry one at a time.
+                // list, adds defaults for the new templates and persists each entry one at a time,
+                // reporting the number of entries done as the task's progress.
                 private void addDefaultFieldToEntries(List<FieldTemplate> templates, List<FieldTemplate> newTemplates) {
-                    Database.DB.entries(library.getUuid())
-                            .values()
-                            .stream()
-                            .map(e -> Entry.create(e, templates, library.getUuid()))
-                            .forEach(e -> addDefaultFieldToEntry(e, newTemplates));
+                    Collection<EntryModel3> models = Database.DB.entries(library.getUuid()).values();
+                    long total = models.size();
+                    long done = 0;
+                    for (EntryModel3 model : models) {
+                        Entry entry = Entry.create(model, templates, library.getUuid());
+                        addDefaultFieldToEntry(entry, newTemplates);
+                        updateProgress(++done, total);
+                    }
                 }
 
                 private void addDefaultFieldToEntry(Entry entry, List<FieldTemplate> newTemplates) {
@@ -324,17 +329,21 @@
                     entry.persist();
                 }
 
-                // Rebuilds every entry, runs the script calculation on each through peek (toList
-                // forces it), then stores all entries in a single batch.
+                // Rebuilds every entry and runs the script calculation on each, reporting the
+                // number of entries calculated as the task's progress, then stores all entries in
+                // a single batch.
                 private void calcEntries(List<FieldTemplate> templates){
                     ScriptHelper scriptHelper = new ScriptHelper();
 
                     Map<String, EntryModel3> entriesMap = Database.DB.entries(library.getUuid());
-                    List<Entry> entries = entriesMap.values()
-                            .stream()
-                            .map(e -> Entry.create(e, templates, library.getUuid()))
-                            .peek(scriptHelper::calc)
-                            .toList();
+                    long total = entriesMap.size();
+                    List<Entry> entries = new ArrayList<>(entriesMap.size());
+                    for (EntryModel3 model : entriesMap.values()) {
+                        Entry entry = Entry.create(model, templates, library.getUuid());
+                        scriptHelper.calc(entry);
+                        entries.add(entry);
+                        updateProgress(entries.size(), total);
+                    }
 
                     ModelUtils.batchPersist(library.getUuid(), entries);
                 }
